When the user closes the Samsung Pay sheet without paying, the app treats it like any other failure: it shows the authentication error, and dismissing that error fails the payment. Changing one's mind is not an error. A cancelled sheet should lead straight back to the payment method selection, with no message, so that the user can choose another method. Real failures and a missing app must behave as they do now.

onFailure makes only one distinction today. If errorCode equals PaymentManager.ERROR_APP_NOT_INSTALLED, errorSlotEvent receives the app-not-installed message with PostResultLambda as its dismiss action. Every other code receives a DismissibleMessage with the authentication-failed text, and its dismiss action is SetAuthenticationErrorLambda. The Samsung Pay SDK also reports a user who backs out of the sheet through onFailure, with the code ERROR_USER_CANCELED. That code falls into the else branch, so a deliberate cancellation is presented as a failed authentication, and acknowledging the message probably ends the whole payment.

The way back already exists in this method. The class comment says that dismissing a message either returns to the method selection or fails the payment. Of the two dismiss actions, PostResultLambda is evidently the one that returns, because the other one carries an exception. For a cancellation I therefore want the effect of PostResultLambda immediately, without a message in between. I considered keeping a DismissibleMessage and only swapping its action, but the user would still read that authentication failed, which is untrue, and would have to tap away a dialog about their own decision. Passing a cancellation exception to SetAuthenticationErrorLambda would be no better, since the payment would still go down the error path.

With three outcomes, a when on errorCode reads better than another condition around the existing if expression. The cancellation branch must not assign errorSlotEvent at all, so the assignment moves into the two branches that do show something. Their arguments stay the same. I invoke PostResultLambda directly, which relies on it being a plain no-argument function like the dismiss action next to it. That is very likely, given that both serve the same purpose, but compiling will confirm it. PaymentManager is already imported, so the new constant needs no import.

Two examples show the difference. For ERROR_USER_CANCELED, the present code puts the authentication-failed message into errorSlotEvent, and its dismiss action holds an exception reading "Samsung Pay failed with error", followed by the code. The new code leaves errorSlotEvent untouched and runs PostResultLambda once. For code 5, both versions produce the generic message with the exception "Samsung Pay failed with error 5.", so real failures keep their text and their consequence. The constructor does not change either, so SamsungPayFragment can go on creating the callback with itself and the payment manager.

The comment at the top of the file and the class comment both describe failure as always showing something, so both have to mention the cancelled sheet. A test should call onFailure with ERROR_USER_CANCELED and check that errorSlotEvent stays empty and that the view model receives whatever PostResultLambda triggers. It should also cover ERROR_APP_NOT_INSTALLED and one arbitrary code such as 5, to pin down that each still fills errorSlotEvent with its own message. The cancellation case matters most, because an accidental fall-through to the else branch would bring the misleading error back.

@@ -1,7 +1,8 @@
 /*
  * Listener for the Samsung Pay custom sheet. On success it sends the payment credential to the
  * payment server in the fragment's lifecycle scope, stores the returned transaction id on the view
- * model's request and fires requestEvent. On failure it fills errorSlotEvent instead. Both paths
+ * model's request and fires requestEvent. On failure it fills errorSlotEvent instead, unless the
+ * user cancelled the sheet: then it goes back to the method selection without a message. All paths
  * use the fragment's SamsungPayViewModel, which must already exist.
  */
 package samsungpay.ui
@@ -23,7 +24,7 @@
 /**
  * The outcome of the Samsung Pay sheet: the payment credential goes to the payment server; a
  * missing app or a failure is shown, and dismissing it returns to the method selection or fails
- * the payment.
+ * the payment. A sheet cancelled by the user returns to the method selection without a message.
  */
 class SamsungPayResultCallback(
     private val fragment: SamsungPayFragment,
@@ -63,16 +64,17 @@
 
     override fun onFailure(errorCode: Int, errorData: Bundle) {
         val viewModel = viewModel
-        // Only ERROR_APP_NOT_INSTALLED gets the app-not-installed message, with the method's title
-        // resolved from the fragment's context. Every other code gets the generic message; for
-        // example, code 5 puts an Exception reading "Samsung Pay failed with error 5." in its
-        // dismiss action.
-        viewModel.errorSlotEvent.value = if (errorCode == PaymentManager.ERROR_APP_NOT_INSTALLED) {
-            ErrorModels.appNotInstalled(
+        when (errorCode) {
+            // The user closed the sheet, so nothing has failed: errorSlotEvent stays untouched and
+            // the method selection comes back at once.
+            PaymentManager.ERROR_USER_CANCELED -> PostResultLambda(viewModel)()
+            // The method's title is resolved from the fragment's context.
+            PaymentManager.ERROR_APP_NOT_INSTALLED -> viewModel.errorSlotEvent.value = ErrorModels.appNotInstalled(
                 PaymentMethodType.SAMSUNG_PAY.title.resolve(fragment.requireContext()), PostResultLambda(viewModel)
             )
-        } else {
-            DismissibleMessage(
+            // Every other code gets the generic message; for example, code 5 puts an Exception
+            // reading "Samsung Pay failed with error 5." in its dismiss action.
+            else -> viewModel.errorSlotEvent.value = DismissibleMessage(
                 StringResources.datatrans_sdk_error_title_payment,
                 FormattedText(StringResources.datatrans_sdk_error_message_authentication_failed),
                 SetAuthenticationErrorLambda(viewModel, Exception("Samsung Pay failed with error $errorCode."))
